The blacklist screen hears too little when something goes wrong. A load that fails says only that it failed, not why or whether it was a refresh or a further page. A reply with no member list counts as a success, and on refresh it wipes the members already loaded. A refused unblock reports nothing through the view model, so the row just stays. Callers should learn the cause and what was attempted, so the user can be told and can try again. A reply without a list should count as a failed load and keep what is there. Outdated failures should not linger.

I start with what a failed load tells the screen. In `loadData` the failure callback calls `super.onFailure(t)` and sets `_loading` to `LoadState.FAILURE`. The `Throwable` goes no further than the base class, and so does the fact that the request was a refresh or a next page. An observer of `loading` knows that something failed, but it cannot explain it or repeat the same kind of load.

The success path hides a worse case. With `refresh` true it clears `members` first and only then looks at `data?.content`. If the body or its content is null, the `forEach` is skipped, `data?.last == false` usually comes out false for a null body, `nextPage` still moves on and the state becomes `SUCCESS`. Take three members in memory and a refresh answered with a null body: today `members` ends with zero entries, `hasMore` is false, `nextPage` is 2 and the state says success. To the user that probably reads as having blocked nobody, which is a misleading thing to say on this particular screen.

So I read the content before touching anything, and if it is null I hand an `IllegalStateException` to the callback's own `onFailure`. For the same example the three members stay, `hasMore` and `nextPage` keep their values, and the state becomes `FAILURE`, with an error whose message is "Blacklist page 1 came without content". Going through `onFailure` instead of setting the state by hand means this case also gets whatever the base class does with ordinary failures, and there is one failure path to maintain. An empty but present list still passes as a success, because an empty blacklist is a legitimate answer. I should still check that the server sends an empty list there and does not leave the field out.

The second gap is `unblock`. Its callback overrides only `onSuccess`, so a refusal is left to the base class, and this view model publishes nothing about it. The screen calls `unblock` with the current user's room number and the member id as a string, and today it has no way to learn from here which member was refused. If the server refuses member "42", nothing observable in this class changes. With the new override, `unblockError` holds an `UnblockError` whose `memberId` is "42" and whose `cause` is the throwable. I keep the `super.onFailure(t)` call so that the base handling is not lost.

I considered one shared error value for both operations and decided against it. A load can be in flight while someone taps unblock, and starting one would then erase or overwrite the failure of the other, even though `loading` could still say `FAILURE`. Two separate values keep the meaning plain. I also considered ready-made message strings, but wording belongs to the screen, so I publish the cause together with what was attempted. For a load that is the `refresh` flag, which can be passed straight back to `loadData` to try again.

Order matters for observers. I set `loadError` before `_loading` turns to `FAILURE`, so code reacting to the state can read the reason at once. When a load really starts, the previous reason is cleared before `LOADING` is set. A call that returns early because a load is already running clears nothing, which is right, since no new attempt has begun.

Unblock failures need slightly more care, because several members can be tried one after another. Trying member "7" should not erase the failure of "42", so clearing compares ids and only drops the error that belongs to the given member. It happens when the same member is tried again and also in `onMemberUnblocked`, which the screen calls directly as well. A member who turns out to be unblocked should leave no complaint behind. Only the latest failure is held, so a second refusal replaces the first; that is enough for a message.

Existing callers keep working. The signatures of `loadData`, `unblock`, `onMemberUnblocked` and `onMemberBlocked` do not change, and both error values are additional. The screen will probably want to observe them in a later step; until then it already benefits from the list surviving a reply without content.

Tests should pin down the null body and the null content on refresh: members kept, state `FAILURE`, `refresh` true in the error. They should also check that an empty list still succeeds, that a failed next page reports `refresh` as false, that `loadError` is set by the time `FAILURE` is observed and cleared when the next load starts, and that a refused "42" stays reported while "7" is tried but goes away once "42" is retried or unblocked.

@@ -16,6 +16,8 @@
 class BlacklistViewModel : ViewModel() {
     private val _loading = MutableLiveData(LoadState.SUCCESS)
     private val _pagingData = MutableLiveData<PagingData>()
+    private val _loadError = MutableLiveData<LoadError?>()
+    private val _unblockError = MutableLiveData<UnblockError?>()
     private val members = ArrayList<BlackListBean.ContentBean>()
     private var nextPage = 1
     private var hasMore = false
@@ -23,15 +25,27 @@
     val loading: LiveData<LoadState> = _loading
     val pagingData: LiveData<PagingData> = _pagingData
 
-    /** Loads the first page again with [refresh], else the next one; one load at a time. */
+    /** Why the last load failed, set before [loading] turns to FAILURE; null again once another load starts. */
+    val loadError: LiveData<LoadError?> = _loadError
+
+    /** The latest failed unblocking; null again once that member is retried or unblocked. */
+    val unblockError: LiveData<UnblockError?> = _unblockError
+
+    /**
+     * Loads the first page again with [refresh], else the next one; one load at a time.
+     * A failed load, or a reply without content, keeps the members loaded so far and sets [loadError].
+     */
     fun loadData(refresh: Boolean) {
         if (_loading.value == LoadState.LOADING) return
         val page = if (refresh) 1 else nextPage
+        _loadError.value = null
         _loading.value = LoadState.LOADING
         AccountManager.getInstance().getBlacklist(page, PAGE_SIZE, object : ApiCallback<BlackListBean>() {
             override fun onSuccess(data: BlackListBean?) {
+                val content = data?.content
+                    ?: return onFailure(IllegalStateException("Blacklist page $page came without content"))
                 if (refresh) members.clear()
-                data?.content?.forEach { bean -> if (members.none { it.memberId == bean.memberId }) members.add(bean) }
+                content.forEach { bean -> if (members.none { it.memberId == bean.memberId }) members.add(bean) }
                 hasMore = data?.last == false
                 nextPage = page + 1
                 _loading.value = LoadState.SUCCESS
@@ -40,20 +54,31 @@
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                _loadError.value = LoadError(refresh, t)
                 _loading.value = LoadState.FAILURE
             }
         })
     }
 
-    /** Asks the server to unblock [memberId] for the member with public number [selfRoomNo]. */
+    /**
+     * Asks the server to unblock [memberId] for the member with public number [selfRoomNo].
+     * If that fails the member stays in the list and [unblockError] is set.
+     */
     fun unblock(selfRoomNo: String, memberId: String) {
+        clearUnblockError(memberId)
         AccountManager.getInstance().removeFromBlacklist(selfRoomNo, memberId, object : ApiCallback<Any?>() {
             override fun onSuccess(data: Any?) = onMemberUnblocked(memberId)
+
+            override fun onFailure(t: Throwable) {
+                super.onFailure(t)
+                _unblockError.value = UnblockError(memberId, t)
+            }
         })
     }
 
-    /** Drops a member that was unblocked. */
+    /** Drops a member that was unblocked, along with a failure to unblock that member. */
     fun onMemberUnblocked(memberId: String) {
+        clearUnblockError(memberId)
         if (members.removeAll { it.memberId.toString() == memberId }) publish()
     }
 
@@ -70,6 +95,17 @@
         _pagingData.value = PagingData(items, if (hasMore) ({ loadData(false) }) else null)
     }
 
+    /** Forgets the last failed unblocking if it was about [memberId]. */
+    private fun clearUnblockError(memberId: String) {
+        if (_unblockError.value?.memberId == memberId) _unblockError.value = null
+    }
+
+    /** A failed load; passing [refresh] to [loadData] tries the same kind of load again. */
+    class LoadError(val refresh: Boolean, val cause: Throwable)
+
+    /** A failed attempt to unblock [memberId]. */
+    class UnblockError(val memberId: String, val cause: Throwable)
+
     private companion object {
         const val PAGE_SIZE = 20
     }
